The referral-record screen repeats its paging bookkeeping. When a page of records arrives, the "first page" and "later page" paths each append the items, advance the page counter and apply the short-page rule, in two copies that differ only in whether the list is cleared first. Any future change to the paging rule has to be made twice and kept in step. The reply handler is also nested one level deeper than it needs to be. The promote button's reply handler has two identical branches. Simplify all of this without changing what the user sees or which pages are requested.

Today the getData reply handler clears the load-more flag and then branches on listResponseData.success. The failure branch shows a toast and stops the swipe spinner. Everything else sits inside an else block. That block drops stale replies with page != pageIndex and then splits on pageIndex == 1. The page-1 arm clears datas, adds listResponseData.data, increments pageIndex and sets hasMoreData to false when the page is shorter than Constant.PAGESIZE. The other arm does exactly the same things without the clear. Afterwards the adapter is notified and the spinner stopped.

The two arms repeat the only real paging rule in this screen, which is how a page is taken into the list. The clear is the single difference, so the natural shape is one path with a conditional clear in front of it. I want that path in its own small method, takePage, which takes the item list. The reply handler then reads as a short sequence: clear the load-more flag, handle failure, drop stale pages, take the page, notify, stop the spinner.

I flatten the failure case into an early return. Nothing ran after the if/else before, so returning right after the toast and the spinner stop behaves identically. The success path then lives at the handler's top level instead of inside else, and it sits next to the existing early return for stale pages, so both guards read the same way. The comment about clearing the load-more flag before the success check stays accurate, because that call still comes first.

I keep takePage reading pageIndex rather than the captured page variable. By the time it runs, the stale check has already proved the two equal, so either would do. Using pageIndex keeps the method meaningful on its own terms: it takes a page into the list at the current position. I also keep the original "刷新" comment, now on the clear, where it still describes what that line does. The worked-example comment that sat above the branches moves into the method's doc comment as a plain statement of the rule.

I considered merging the spinner and flag resets into one helper shared with onError. The reply handler deliberately clears the load-more flag before the stale check but, on success, stops the swipe spinner only after a page is taken. A stale reply therefore leaves the spinner running for the newer refresh to stop. A combined helper would either blur that ordering or be used in only one place, so I leave onError as it is.

In getPromote, the success and failure branches both call ToastUtils.show(baseRespData.msg). Whatever the server reports, the user sees its message. A single call states that directly. The comment above it said both branches show the message, so it has to be reworded to match a single call.

Here is one example under both versions. On a pull-to-refresh, onRefresh sets pageIndex to 1, and a full page of Constant.PAGESIZE items comes back. Today the first arm clears datas, fills it with those items, sets pageIndex to 2 and leaves hasMoreData true. With takePage, pageIndex == 1 triggers the clear, the items are added, pageIndex becomes 2, and items.size() is not less than the page size, so hasMoreData stays true. Then take a later reply for page 2 that holds fewer than the page size. Today the else arm appends the items, sets pageIndex to 3 and sets hasMoreData to false. takePage skips the clear and does the same append, increment and flag change. The screen, the counters and the next request are identical in both cases.

The edge cases are unchanged. A failed reply never reaches takePage and never advances pageIndex, so scrolling retries the same page. A reply for a page requested before a refresh is still dropped before takePage, because the stale check comes first. An empty page 1 clears the list, advances to 2 and ends paging, as before. takePage never reassigns datas, so the adapter keeps the list instance it was given in onCreate, and notifyDataSetChanged still follows every change.

Nothing outside this screen calls these methods. The only external use is an intent that opens the activity, and that is unaffected. The class header comment still holds: page 1 replaces the list, later pages append, and a short page stops further loads until the next refresh.

A test should feed the handler a successful full page 1 and check three things: the list holds exactly those items, pageIndex is 2 and hasMoreData is true. A following short page 2 should show items appended after the first page, pageIndex at 3 and hasMoreData false. Two more cases pin down the guards. A failed reply leaves pageIndex and datas untouched but clears both loading indicators. A reply whose captured page no longer matches pageIndex leaves the list unchanged. For the promote button, a reply with success false and one with success true should both show the message text.

@@ -161,14 +161,8 @@
                     .subscribe(new BaseSubscriber<BaseRespData>() {
                         @Override
                         public void onNext(BaseRespData baseRespData) {
-                            // Both branches show the server's message, so success and failure look
-                            // the same to the user apart from its text.
-                            if (baseRespData.success) {
-                                ToastUtils.show(baseRespData.msg);
-
-                            } else {
-                                ToastUtils.show(baseRespData.msg);
-                            }
+                            // Success and failure alike show the server's message.
+                            ToastUtils.show(baseRespData.msg);
                         }
                     });
         }
@@ -208,39 +202,18 @@
                             if (!listResponseData.success) {
                                 ToastUtils.show(listResponseData.msg);
                                 swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                // A page asked for before a refresh is dropped.
-                                if (page != pageIndex) {
-                                    return;
-                                }
-                                // Example: on refresh with a full page, the list is replaced,
-                                // pageIndex becomes 2 and hasMoreData stays true. If the page
-                                // holds fewer than PAGESIZE items, hasMoreData becomes false.
-                                if (pageIndex == 1) {
-                                    // 刷新
-                                    datas.clear();
-                                    datas.addAll(listResponseData.data);
-                                    pageIndex++;
-                                    if (listResponseData.data.size() < Constant.PAGESIZE) {
-                                        hasMoreData = false;
-                                    }
-
-                                } else {
-
-                                    // For pages after the first, items are appended, and the same
-                                    // short-page rule ends paging.
-                                    datas.addAll(listResponseData.data);
-                                    pageIndex++;
-                                    if (listResponseData.data.size() < Constant.PAGESIZE) {
-                                        hasMoreData = false;
-                                    }
-                                }
-
-                                // The adapter is told only after the list and paging state are
-                                // updated, and then the pull spinner is stopped.
-                                recommandListAdapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setRefreshing(false);
+                                return;
                             }
+                            // A page asked for before a refresh is dropped.
+                            if (page != pageIndex) {
+                                return;
+                            }
+                            takePage(listResponseData.data);
+
+                            // The adapter is told only after the list and paging state are
+                            // updated, and then the pull spinner is stopped.
+                            recommandListAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
@@ -250,6 +223,24 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes one successful page into the list. Page 1 replaces what is there and later pages are
+     * appended. Either way pageIndex advances, and a page with fewer than Constant.PAGESIZE items
+     * sets hasMoreData to false. Example: on refresh with a full page, the list is replaced,
+     * pageIndex becomes 2 and hasMoreData stays true.
+     */
+    final void takePage(List<Recommand> items) {
+        if (pageIndex == 1) {
+            // 刷新
+            datas.clear();
+        }
+        datas.addAll(items);
+        pageIndex++;
+        if (items.size() < Constant.PAGESIZE) {
+            hasMoreData = false;
         }
     }
 
